When more than one delivery time closes within 30 minutes, the countdown can land on the wrong row. updateMinutesLeft writes to whichever qualifying row was drawn last, so scrolling or selecting a schedule can move the count from one entry to another, and the customer sees a wrong closing time. Updates that arrive before such a row is drawn are lost.

The count should belong to the open entry that closes soonest, whatever has been drawn, and stay with that entry while it remains in the list. An already closed entry should own it only if no open one qualifies.

The adapter decides which entry receives countdown updates as a side effect of drawing. In onBindViewHolder, every row whose minutesLeft is in 0..30 assigns its own position to posMinusLeft, and updateMinutesLeft later writes the new value into deliveryTimeList[posMinusLeft]. The target is therefore the last qualifying row that happened to be bound. The comment on the field even says that this row is not necessarily the first.

With a single qualifying entry this works, because every assignment stores the same index. With two it goes wrong. Suppose entry 0 has minutesLeft 5 and entry 1 has 25, and the rows are bound in order. posMinusLeft ends at 1, so updateMinutesLeft(4) sets entry 1 to 4 and leaves entry 0 at 5. The customer now sees a block with 25 minutes left announced as closing in 4, while the block that really closes next no longer counts down.

The target also moves while the screen is in use. If the second qualifying entry starts off screen, updates go to the first one until the customer scrolls down and the second is bound. From then on they go to the second. Selecting a schedule has a similar effect, because activateSchedule calls notifyDataSetChanged, and its comment notes that the rebind re-evaluates posMinusLeft. Neither scrolling nor selecting says anything about which block is closing.

The opposite failure is a lost update. posMinusLeft starts at -1, and updateMinutesLeft does nothing while it is -1. If the count arrives before any qualifying row has been bound, the value is dropped, and the row is later drawn with its old number. CheckoutFragment calls updateMinutesLeft on its scheduleAdapter with only a number, so the adapter has to work out by itself which entry the number is for.

The list already holds everything needed for that decision, so I choose the target from the data and not from binding. The caller passes a single count, which probably describes the block that closes next, so the natural owner is the entry with the smallest minutesLeft in the label range. Taking the first qualifying entry would give the same answer for a chronologically ordered list, but it would depend on an ordering that this class does not enforce. On a tie, the earlier entry wins.

Zero needs separate treatment, because a row with 0 minutes shows the closed text. For the values 0 and 20, a plain minimum would pick the closed entry, and updateMinutesLeft(19) would make a closed block look open again. I therefore prefer any entry from 1 to 30 and accept an entry at 0 only when nothing open qualifies. In this example findClosingSoonest returns index 1, and the 19 goes to the entry that had 20. For the earlier values 5 and 25 it returns index 0, so updateMinutesLeft(4) changes entry 0 to 4 and entry 1 keeps 25.

Searching for the minimum again on every update would introduce a new fault. Once the tracked entry has been set to 0 or to a negative value, the next search would pass it over and choose another open block, and a repeated 0 from the caller would then close that block too early. The choice has to persist, so I remember the owner and search again only when it is no longer in the list. A value outside 0..30 still hides the label, and later calls keep going to the same entry.

I remember the DeliveryTime object as well as its index, because an index alone goes stale when the contents of the ArrayList change. locateCountdown looks for the remembered object first and refreshes posMinusLeft from where it finds it. If the object is gone, it chooses a new owner, or ends with -1 when nothing qualifies. I compare with === because two delivery times could be equal in content if DeliveryTime defines equality that way, and only the same instance should count as the owner.

posMinusLeft stays a public var that starts at -1, so any code that reads it still compiles. Binding a row in the label range still refreshes it, through locateCountdown, so it is filled in after the first draw as it is today. The difference is that the bound position no longer decides the result. A value assigned from outside would now be overwritten by the next update. That is probably not done anywhere, but it is worth checking before this goes in.

The range 0..30 now matters in two places: the condition that shows the label and the search for the owner. If the two drifted apart, the count could go to an entry that shows no label, so both read one CLOSE_LABEL_MINUTES range. The label condition keeps its meaning, with 0 and 30 included and 31 and negative values excluded. The comments on the class, on posMinusLeft, on activateSchedule and on updateMinutesLeft all describe the binding-driven behaviour, so they have to change too.

The cost is small. An update scans the list once when the owner is known, and a second time only when an owner has to be chosen. Binding a qualifying row does the same work. A list of delivery times is probably short, so an index structure is not justified. updateMinutesLeft still redraws only the affected row through notifyItemChanged.

A test should give the adapter entries with 5 and 25 minutes, call updateMinutesLeft(4) without binding anything, and expect 4 and 25. Binding the second row and then sending 3 should give 3 and 25. Sending 0 and then -1 should leave the second entry at 25 throughout. Further cases are 0 and 20, where the second entry must receive the value, a list with only null or out-of-range values, which must stay unchanged with posMinusLeft at -1, and a list refilled with new objects, where the owner has to be chosen afresh.

@@ -2,9 +2,11 @@
  * Binds a list of DeliveryTime entries to rows that show the schedule text, a countdown label and
  * a background reflecting availability and selection. Selection is single: tapping the layout of
  * an available, unselected row clears the previously selected entry, marks the new one and
- * refreshes the whole list, then forwards the tap to the listener. The adapter also records a row
- * whose minutesLeft fell in 0..30 while binding, so that updateMinutesLeft can rewrite that
- * entry's count and redraw only that row. Both remembered positions start at -1, meaning none yet.
+ * refreshes the whole list, then forwards the tap to the listener. The adapter also tracks the
+ * entry that closes soonest among those with minutesLeft in 0..30, so that updateMinutesLeft can
+ * rewrite that entry's count and redraw only that row. The entry is chosen from the list itself,
+ * not from the rows that happen to be bound. Both remembered positions start at -1, meaning none
+ * yet.
  */
 package com.zenranix.android.Adapters
 
@@ -35,12 +37,23 @@
      */
     var posSelected = -1
     /**
-     * Overwritten by every bound row whose minutesLeft is in 0..30, so it holds the most recently
-     * bound such row, which is not necessarily the first; stays -1 until one is bound.
+     * Index into deliveryTimeList of the entry whose count updateMinutesLeft rewrites, or -1 while
+     * there is none. Refreshed by locateCountdown, both when a row with a label is bound and when
+     * a new count arrives.
      */
     var posMinusLeft = -1
+    /**
+     * The entry that posMinusLeft refers to. It is remembered as an object so that the countdown
+     * stays with it when its position changes or its minutesLeft leaves 0..30.
+     */
+    private var countdownEntry: DeliveryTime? = null
 
     companion object {
+        /**
+         * Values of minutesLeft for which a row shows its label and can own the countdown.
+         */
+        private val CLOSE_LABEL_MINUTES = 0..30
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             internal var schedule: TextView = itemView.findViewById(R.id.scheduleList_schedule)
             internal var close_label: TextView = itemView.findViewById(R.id.scheduleList_close_label)
@@ -71,8 +84,8 @@
             // The label shows only for 0..30 inclusive, so 31 or a negative value hides it. Values
             // above 1 use the plural text, 0 uses the closed text, and the remaining case, exactly
             // 1, uses the singular text.
-            if (minutesLeft in 0..30) {
-                posMinusLeft = position
+            if (minutesLeft in CLOSE_LABEL_MINUTES) {
+                locateCountdown()
                 holder.close_label.visibility = View.VISIBLE
                 if (minutesLeft > 1) {
                     holder.close_label.text =
@@ -120,7 +133,7 @@
     /**
      * The two branches differ only in unsetting the old entry. For example, with posSelected 2 and
      * a tap on 5, entry 2 becomes unselected and entry 5 selected. notifyDataSetChanged rebinds
-     * every row, which also re-evaluates posMinusLeft.
+     * every row, but the countdown stays with the entry that already owns it.
      */
     fun activateSchedule(pos: Int) {
 //        validamos si existe alguno previamente seleccionado
@@ -142,10 +155,46 @@
     }
 
     /**
-     * Does nothing until some row with minutesLeft in 0..30 has been bound. Rebinding that row
-     * rebuilds its label from the new value, and a value outside 0..30 hides the label.
+     * Refreshes posMinusLeft. The entry that already owns the countdown keeps it for as long as it
+     * is in the list; otherwise a new owner is chosen, if any entry qualifies.
+     */
+    private fun locateCountdown() {
+        posMinusLeft = deliveryTimeList.indexOfFirst { it === countdownEntry }
+        if (posMinusLeft == -1) {
+            posMinusLeft = findClosingSoonest()
+            countdownEntry = deliveryTimeList.getOrNull(posMinusLeft)
+        }
+    }
+
+    /**
+     * Returns the index of the open entry with the fewest minutes left, the earlier one on a tie.
+     * An entry at 0 is already closed, so it is returned only when no open entry qualifies.
+     * Returns -1 when no entry has minutesLeft in 0..30.
+     */
+    private fun findClosingSoonest(): Int {
+        var closest = -1
+        var closestMinutes = 0
+        for ((index, deliveryTime) in deliveryTimeList.withIndex()) {
+            val minutesLeft = deliveryTime.minutesLeft
+            if (minutesLeft == null || minutesLeft !in CLOSE_LABEL_MINUTES) continue
+            val closesSooner =
+                minutesLeft > 0 && (closestMinutes == 0 || minutesLeft < closestMinutes)
+            if (closest == -1 || closesSooner) {
+                closest = index
+                closestMinutes = minutesLeft
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Rewrites the count of the entry that owns the countdown, whether or not its row has been
+     * bound yet. Does nothing when there is no such entry. Rebinding that row rebuilds its label
+     * from the new value, and a value outside 0..30 hides the label; later calls still go to the
+     * same entry.
      */
     fun updateMinutesLeft(minutesLeft: Int) {
+        locateCountdown()
         if (posMinusLeft > -1) {
             deliveryTimeList[posMinusLeft].minutesLeft = minutesLeft
             notifyItemChanged(posMinusLeft)
